Every time the province field is tapped, the region picker opens at the first province, city and district. This happens even when a region is already set. When someone edits a saved address, or reopens the picker to fix the district they just chose, they have to scroll all three columns again to find a region the form already knows. The picker should open on the region currently held by the form, whether it came from the address being edited or from an earlier pick. When no region is set, or the stored one cannot be found in the bundled list, it should keep starting at the top as it does today.

Today `showPickerView` builds an `OptionsPickerView`, hands it the three parallel lists with `setPicker(options1Items, options2Items, options3Items)`, and calls `show()`. Nothing tells the picker where to start, so it always opens at index 0 in all three columns. Meanwhile the form already holds a full description of the current region. `setAddressData` copies the names into `province`, `city` and `area` and the codes into `provinceCode`, `cityCode` and `areaCode` when an address is passed in. The select listener overwrites the same six fields after each pick, apart from `areaCode` when the chosen city has no districts. The information is there, but it is never fed back into the picker.

The picker library already supports opening on given positions through `setSelectOptions(int, int, int)` on the built view. So the real work is turning the stored region back into three indexes that match the lists `selectCity` has just built. `selectCity` builds `options1Items` from `provinceList` in order and appends the same `provinceList` to `provinceAllList`. For each province it builds a city list and a per-city district list in child order. A city without districts gets a single empty name. Province index i, city index j and district index k therefore mean the same thing in the name lists and in the parsed tree.

I want to match each level by area code first and fall back to the name. Codes are what the select listener reads back out of `provinceAllList` and what the server receives, so they are the most reliable key. Names can repeat, especially district names across different cities. The name fallback still matters because an address loaded from the server might carry a code the bundled json lacks or spells differently, while its display name still matches. If neither code nor name matches at some level, the search stops there, and that level and the ones below it stay at 0. That is exactly today's behaviour for that part of the picker.

One detail of `selectCity` needs care. `provinceAllList.addAll(provinceList)` runs on every tap and the list is never cleared, so after the second tap it holds two copies of the tree back to back. The existing listener gets away with this because it only ever indexes below `options1Items.size()`, which is the first copy. My province search follows the same rule: it walks `i` up to the smaller of `options1Items.size()` and `provinceAllList.size()` and returns the first hit. The index then always falls inside the block that lines up with the current picker lists. `options2Items` and `options3Items` also keep growing with each tap, but the picker and my lookups only read them at a province index below the first block's size, so the extra copies are never touched. Fixing that accumulation is a separate concern, and this feature does not depend on it.

For cities I bound the loop by the smaller of `options2Items.get(provinceIndex).size()` and the province's `getChildren().size()`. I compare `cityCode` with each child's `areaNo` and then `city` with the names in `options2Items`. `selectCity` already calls `getChildren().size()` on every province without a null check, so by the time the picker opens the province children are known to be non-null.

Districts have the one real special case. When the matched city has no children, or an empty list, `selectCity` gave it a single empty name, and the only valid position is 0. I return 0 directly rather than searching, because `areaCode` can be stale there. The listener only assigns `areaCode` when the chosen city has districts, as its comment says, so after picking a district-less city `areaCode` still holds the previous district's code. Returning 0 for such cities means that stale code never steers the district column. For cities with districts I compare `areaCode` with each child's `areaNo`, then `area` with the names in `options3Items`, and I skip the name match when `area` is empty so an empty string cannot match anything by accident.

I also considered storing the three chosen indexes in the select listener and reusing them. That covers reopening after a pick, but not the edit case: `setAddressData` has only names and codes, and no indexes exist until the json is parsed. Working everything out from the six region fields on each opening covers both cases with one path. It also cannot drift, since the fields are exactly what `submit` sends and what the text in `tv_province` shows.

The lookup goes into one method that returns an `int[]` of three positions, defaulting to `{0, 0, 0}`. Three small helpers handle one level each. That keeps `showPickerView` down to two lines, one to compute the positions and one to pass them to `setSelectOptions` after `setPicker` and before `show()`. I put the call after `setPicker` because the view can only apply the positions once it has the lists to apply them to.

Examples. Take a new address with nothing chosen. `provinceCode` and `province` are both null, so the province search returns -1 at once and the picker opens at 0, 0, 0, the same as now. Now take an address being edited whose `addrProv` equals the `areaNo` of the sixth province in the json, whose city code is the third child of that province, and whose district code is the fourth child of that city. Today the picker opens at 0, 0, 0. With the change it opens at 5, 2, 3. If the user confirms without scrolling, the listener reads back the same names and codes that were already stored. A third case: the user picks a city without districts, then taps the field again. Today the picker shows the first province. Now it opens on that province and city with the district column at 0, the single empty entry, even though `areaCode` still holds an older district code.

Nothing else in the flow changes. `submit` still validates in the same order and sends the same fields. The listener still writes the same six values. The json is still read on every tap. Only where the wheels start moves. The doc comments on `province`, `city` and `area` and the comment in `setAddressData` say what those values are used for, so they need a mention that they now also place the picker. The code fields get a short comment for the same reason. I also note next to `addAll` why the growing `provinceAllList` does not disturb the lookup.

A test should check that an empty form yields 0, 0, 0. It should check that matching codes yield the matching positions, and that the position is found by name when the code is unknown. It should check that a district-less city yields district 0 even when `areaCode` is non-null. Finally, a second opening after `provinceAllList` has doubled should still return indexes inside the first block.

@@ -80,7 +80,8 @@
 
     /**
      * Names of the chosen province, city and district; submit refuses to send unless all three are
-     * non-empty.
+     * non-empty. Together with the codes they also decide where the picker opens next time, as a
+     * fallback when a code cannot be found in the bundled tree.
      */
     private String province;
     private String city;
@@ -163,6 +164,8 @@
         }
 
         options1Items = optionsProItems;
+        // This list grows by one full copy per tap; lookups that turn the current region back into
+        // picker positions stay below options1Items.size(), inside the first copy.
         provinceAllList.addAll(provinceList);
         List<CityAreaBean> cityAreaList;
         ArrayList<String> optionsCityItemStrings;
@@ -203,7 +206,7 @@
 
     private void setAddressData() {
         // When editing, fills the form and the stored names and codes, so saving without reopening
-        // the picker resends the original region.
+        // the picker resends the original region, and reopening it starts on that region.
         if (addressBean!=null){
             et_name.setText(addressBean.getAddrName());
             et_phone.setText(addressBean.getAddrMobile());
@@ -253,7 +256,7 @@
                     cityCode = provinceAllList.get(options1).getChildren().get(option2).areaNo;
                 }
                 // areaCode changes only when the city has districts; otherwise it keeps whatever
-                // value it held before.
+                // value it held before. The next opening of the picker ignores it for such a city.
                 if(provinceAllList.get(options1).getChildren().get(option2).getChildren() != null && !provinceAllList.get(options1).getChildren().get(option2).getChildren().isEmpty()){
                     areaCode = provinceAllList.get(options1).getChildren().get(option2).getChildren().get(options3).areaNo;
                 }
@@ -267,7 +270,107 @@
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Opens on the region already held by the form instead of the first province every time.
+        int[] selected = findSelectedOptions();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Works out where the three picker columns should start: on the region already chosen, either
+     * by an earlier pick or from the address being edited. Each level is matched by its area code
+     * first and by its name second; a level that cannot be matched, and every level below it,
+     * starts at 0.
+     */
+    private int[] findSelectedOptions() {
+        int[] selected = new int[]{0, 0, 0};
+        int provinceIndex = findProvinceIndex();
+        if (provinceIndex < 0) {
+            return selected;
+        }
+        selected[0] = provinceIndex;
+        int cityIndex = findCityIndex(provinceIndex);
+        if (cityIndex < 0) {
+            return selected;
+        }
+        selected[1] = cityIndex;
+        int areaIndex = findAreaIndex(provinceIndex, cityIndex);
+        if (areaIndex >= 0) {
+            selected[2] = areaIndex;
+        }
+        return selected;
+    }
+
+    private int findProvinceIndex() {
+        if (TextUtils.isEmpty(provinceCode) && TextUtils.isEmpty(province)) {
+            return -1;
+        }
+        int count = Math.min(options1Items.size(), provinceAllList.size());
+        if (!TextUtils.isEmpty(provinceCode)) {
+            for (int i = 0; i < count; i++) {
+                if (provinceCode.equals(provinceAllList.get(i).areaNo)) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(province)) {
+            for (int i = 0; i < count; i++) {
+                if (province.equals(options1Items.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int findCityIndex(int provinceIndex) {
+        if (TextUtils.isEmpty(cityCode) && TextUtils.isEmpty(city)) {
+            return -1;
+        }
+        ArrayList<String> cityNames = options2Items.get(provinceIndex);
+        int count = Math.min(cityNames.size(), provinceAllList.get(provinceIndex).getChildren().size());
+        if (!TextUtils.isEmpty(cityCode)) {
+            for (int j = 0; j < count; j++) {
+                if (cityCode.equals(provinceAllList.get(provinceIndex).getChildren().get(j).areaNo)) {
+                    return j;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(city)) {
+            for (int j = 0; j < count; j++) {
+                if (city.equals(cityNames.get(j))) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int findAreaIndex(int provinceIndex, int cityIndex) {
+        // A city without districts only has the single empty entry, so areaCode (which may still
+        // hold an older district) must not be used to place the third column.
+        if (provinceAllList.get(provinceIndex).getChildren().get(cityIndex).getChildren() == null
+                || provinceAllList.get(provinceIndex).getChildren().get(cityIndex).getChildren().isEmpty()) {
+            return 0;
+        }
+        ArrayList<String> areaNames = options3Items.get(provinceIndex).get(cityIndex);
+        int count = Math.min(areaNames.size(),
+                provinceAllList.get(provinceIndex).getChildren().get(cityIndex).getChildren().size());
+        if (!TextUtils.isEmpty(areaCode)) {
+            for (int k = 0; k < count; k++) {
+                if (areaCode.equals(provinceAllList.get(provinceIndex).getChildren().get(cityIndex).getChildren().get(k).areaNo)) {
+                    return k;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(area)) {
+            for (int k = 0; k < count; k++) {
+                if (area.equals(areaNames.get(k))) {
+                    return k;
+                }
+            }
+        }
+        return -1;
     }
 
     private void submit(){
@@ -360,6 +463,10 @@
         }
     }
 
+    /**
+     * Area codes of the chosen region, sent by submit and matched first when the picker works out
+     * where to open.
+     */
     private String provinceCode;
     private String cityCode;
     private String areaCode;
